The tutorial list on this screen depends on how many times initData has run. The first run gives the adapter a null list and then appends the eleven titles. A later run on the same activity starts a new adapter from the titles left over from the run before and appends the full set again, so every title can appear twice. Each run of initData should leave the list with the eleven fixed titles exactly once, in the present order, whatever ran earlier. Titles, their wording and the banner stay as they are.

The trouble sits in the teachItems field and in the order in which initData and loadItems touch it. initData constructs TeachCenterAdapter with teachItems, sets the adapter on recyclerView, and only then calls loadItems, which assigns a new list to teachItems, fills it and passes it to adapter.appendDataList. So the constructor never receives the list that belongs to the current pass. It receives whatever the previous pass left behind.

On the first pass nothing is left behind, so the constructor gets null. The comment on the field says as much: it is still unassigned when the adapter is constructed. That evidently has to work today, so the adapter probably copes with a null list or treats it as empty. Still, it is an accident of ordering, and this screen has no reason to lean on it.

On the second pass the field holds the first pass's list with its eleven beans. Following the values through: the first pass constructs with null and appends eleven beans, giving eleven rows. The second pass constructs with eleven beans and appends another eleven, giving twenty-two rows, with the whole sequence from the first title to the last shown and then shown again. This assumes the adapter displays the list its constructor is given, which is what such a parameter is almost certainly for, but it should be confirmed in TeachCenterAdapter.

A third pass does not make it worse in the same way. By then teachItems refers to the second pass's own list of eleven, so the count is twenty-two again rather than thirty-three. That makes the fault a little deceptive: the screen is right once and then steadily wrong, which looks more like bad data than leftover state.

I do not know that the base activity runs initData more than once in the life of one instance; that still has to be checked. I think the fix is worth making either way. initData is a public override, nothing in it announces that it may run only once, and the neighbouring code already behaves as if repetition were fine: lstMap for the banner is a local that starts empty on each pass. The tutorial list is the part that carries something over.

The most obvious repair is to create the adapter only when the adapter field is null and skip the rest otherwise. I decide against it. If a repeat pass ever follows a fresh lookup of the views, recyclerView may be a different object, and a guard like that would leave it with no adapter at all. That would trade duplicated rows for an empty list. Today every pass sets an adapter on the current recyclerView, and I want to keep that.

Another option is to fill the list first and hand it to the constructor, dropping the append. It reads nicely, but it moves the first display of the rows onto a path that I have only inferred. appendDataList is the call that puts the rows on screen on the first pass today, so I keep it as the one way rows get in, and I keep its place after setAdapter, so that any refresh it triggers still happens with the adapter attached.

What is left is the direct cure: every pass starts with an adapter built over a new empty list, and then appends a newly built list. The first pass goes from null plus eleven to zero plus eleven, and the second goes from eleven plus eleven to zero plus eleven. Both show eleven rows, and so does any later pass, because no earlier beans are within reach when the adapter is constructed.

The empty list and the appended list have to be two separate objects. If the adapter keeps the reference it is given and appendDataList adds to that same list, then passing one list to both would have it appended to itself, and the duplication would come back in a different form. The empty list is created inline in the constructor call and nothing else refers to it, so that cannot happen. I write its element type out in full there, since an inferred type in an argument position is not accepted at older Java language levels.

With that arrangement teachItems has no job, and I want it gone rather than just reset. As a field it is the channel through which one pass leaks into the next; as a return value it cannot be. So one method builds and returns the beans, and loadItems takes over both creating the adapter and appending to it. That also removes the ordering rule that initData currently has to explain in a comment, that the adapter must exist before loadItems is called, because the two steps now live together. The field is private, so no other class can be using it by name.

The titles themselves never vary between passes, while the beans have to be new each time. I separate the two by holding the titles in a class constant and leaving only bean creation in the builder. The texts must be carried over character for character and in the same order, because the array order is the row order. The loop keeps its behaviour: one bean per title, setContent with the title, added in sequence.

Some comments change with the code. The class description says the adapter is created and loadItems then builds and appends the beans, which no longer matches who does what. The field's comment goes with the field. initData gains a short statement that the list is started afresh on each run, so that the next person does not reintroduce a shared list for convenience. I limit that statement to the tutorial list, since what the pager does with a second setPages call is its own affair and I have not established it.

A test should run initData twice on one activity and check that the adapter on recyclerView reports eleven items after each run, with the first and last titles in the first and last positions. Under the present lines the second check should give twenty-two, if the constructor's list is displayed as I expect. It is also worth checking that a recyclerView looked up again between the two runs ends up with an adapter, since that is the case the null guard would break. The adapter's treatment of an empty list deserves a quick look too, though it is a gentler input than the null it receives now.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner pager with one local image and a list of fixed tutorial titles. initData builds a
  * one-page list whose imgUrl entry holds a drawable resource id as a string. The pager creates
- * ImageViews, and bindItem parses that id back to set the image. Auto-turning is then stopped. The
- * adapter is created, and loadItems builds a bean for each title and appends them.
+ * ImageViews, and bindItem parses that id back to set the image. Auto-turning is then stopped.
+ * Last, loadItems creates an adapter that starts out empty and appends the beans that buildItems
+ * makes, one for each title. Nothing is carried over between initData runs, so each title is
+ * listed once however often initData runs.
  */
 package ttl.android.winvest.ui.admin;
 
@@ -29,16 +31,28 @@
 
 public class TechCenterActivity extends BaseNewActivity{
 
+	/**
+	 * Eleven fixed titles, and the rows appear in this order.
+	 */
+	private static final String[] TEACH_TITLES = {
+			"示例券商手機股票開戶流程",
+			"網上對接銀行說明",
+			"網上開戶詳細流程說明",
+			"證券賬戶開立與使用常見問題解答",
+			"證券賬戶查詢業務常見問題解答",
+			"證券賬戶信息變更常見問題解答",
+			"證券賬戶註銷常見問題解答",
+			"休眠賬戶業務和不合格賬戶業務常見問題解答",
+			"證券賬戶關聯關係維護",
+			"非現場賬戶業務相關問題",
+			"特殊機構及產品證券賬戶業務常見問題解答"
+	};
+
 	private ttlLinearLayout rootLayout;
 	private CustomViewPager iconPager;
 	private TeachCenterAdapter adapter;
 	private ttlRecyclerView recyclerView;
 	private ttlTextView divider;
-	/**
-	 * Rebuilt on each loadItems call; it is still unassigned when the adapter is constructed in
-	 * initData.
-	 */
-	private List<TeachCenterBean> teachItems;
 
 	public TechCenterActivity() {
 		super(true);
@@ -52,21 +66,30 @@
 		divider.setBackgroundColorRscID("sys_bg_color");
 	}
 
+	/**
+	 * Builds one bean per title, in title order. The list is new on every call and is not kept
+	 * here, so rows from an earlier call cannot come back.
+	 */
+	private List<TeachCenterBean> buildItems() {
+		List<TeachCenterBean> items = new ArrayList<>();
+		for (String title : TEACH_TITLES) {
+			TeachCenterBean bean = new TeachCenterBean();
+			bean.setContent(title);
+			items.add(bean);
+		}
+		return items;
+	}
+
+	/**
+	 * Gives recyclerView a new adapter and fills it with each title once. Needs recyclerView, so
+	 * it can only run after findViewById.
+	 */
 	private void loadItems() {
-		// Eleven fixed titles, and the rows appear in this order.
-		String contents[] = { "示例券商手機股票開戶流程", "網上對接銀行說明",
-				"網上開戶詳細流程說明", "證券賬戶開立與使用常見問題解答",
-				"證券賬戶查詢業務常見問題解答",
-				"證券賬戶信息變更常見問題解答",
-				"證券賬戶註銷常見問題解答", "休眠賬戶業務和不合格賬戶業務常見問題解答",
-				"證券賬戶關聯關係維護","非現場賬戶業務相關問題", "特殊機構及產品證券賬戶業務常見問題解答" };
-		teachItems=new ArrayList<>();
-		for (int i = 0; i < contents.length; i++) {
-			TeachCenterBean bean = new TeachCenterBean();
-			bean.setContent(contents[i]);
-			teachItems.add(bean);
-		}
-		adapter.appendDataList(teachItems);
+		// The rows are appended, so the adapter has to start out empty. Its first list is a
+		// separate object from the appended one, in case the adapter keeps the reference.
+		adapter = new TeachCenterAdapter(this, new ArrayList<TeachCenterBean>());
+		recyclerView.setAdapter(adapter);
+		adapter.appendDataList(buildItems());
 	}
 
 	@Override
@@ -86,6 +109,10 @@
 		rootLayout.onThemeChanged();
 	}
 
+	/**
+	 * Sets up the banner and the tutorial list. The tutorial list is started afresh on each run,
+	 * so running this again does not repeat its rows.
+	 */
 	@Override
 	public void initData() {
 		super.initData();
@@ -125,10 +152,8 @@
 
 		// Auto-turning is stopped, so the single banner page stays in place.
 		iconPager.stopTurning();
-		// The adapter has to exist before loadItems, because loadItems appends its rows through
-		// adapter.appendDataList.
-		adapter=new TeachCenterAdapter(this,teachItems);
-		recyclerView.setAdapter(adapter);
+		// loadItems creates the adapter as well as its rows, so the two always belong to the
+		// same run.
 		loadItems();
 	}
 
